The channels container only answers "is this channel in here?" by equality: `contains` compares with `equals`, so a TempChannel is found through the channel it wraps. Everything else callers need (finding the stored channel, its position, adding without duplicating it, removing it) has to go through the raw contents list, which compares by identity. A wrapper can therefore be reported as contained yet not be removable, and can be added a second time. The container should offer lookup, position, duplicate-free adding and removal that all follow the same equality rule as `contains`.

Today the container has one hand-written method on top of the EMF accessors. `contains` walks `getInternalContents()` and returns true as soon as a contained element `equals` the argument. The comment above it explains why: a TempChannel should be found through the channel it wraps. That is the only place in the class where that equality rule is applied.

Everything else a caller wants to do with a particular channel has to go through `getInternalContents()` directly. That list is an `EObjectContainmentEList`, and EMF object lists compare members by identity rather than by `equals`. So the rule that `contains` promises stops at `contains`. A caller holding a TempChannel asks `contains` and hears true. It then calls `getInternalContents().remove(temp)`, the list finds no identical element, and nothing happens. Worse, `getInternalContents().add(temp)` puts the wrapper into the container next to the channel it wraps. Because this is a containment list, that also pulls the wrapper out of whatever contained it before.

Take a concrete case. The contents are [A, B], and T is a TempChannel wrapping B, so that B.equals(T) holds as the comment on `contains` describes. With the present lines, `contains(T)` is true, `getInternalContents().indexOf(T)` is -1, `remove(T)` returns false and leaves [A, B], and `add(T)` yields [A, B, T]. These answers contradict each other, and the last one leaves the same channel in the container twice.

What I want is a small set of operations on the container itself that all use the same comparison `contains` uses. The first finds the position of the first element that equals a given channel, or -1. The second returns the stored channel that equals a given one, so a caller holding a wrapper can reach the real member. The third adds a channel only when no equal channel is present and reports whether it did. The fourth removes the stored channel equal to a given one and reports whether it found one. I name them `indexOfChannel`, `findChannel`, `addChannel` and `removeChannel`. The plain names `indexOf`, `add` and `remove` would read as the list's identity operations and invite confusion with them.

I considered making the list itself compare with `equals`, by returning a subclass of `EObjectContainmentEList` that overrides `useEquals()`. That would make `getInternalContents().remove(T)` work. It would also silently change the behaviour of every existing caller of the list, including EMF's own bookkeeping through `eInverseRemove` and the reflective `eSet`, which clears and re-adds. The containment list relies on identity for inverse references. I do not want a wrapper to be treated as the contained object there, so the list stays as generated. The equality-based operations live beside it as explicit, separately named methods marked `@generated NOT`, like `contains` already is.

With one position search in place, `contains` becomes a one-line check that `indexOfChannel` does not return -1. The comparison direction stays the same: the stored element's `equals` is called with the argument. That matters if `equals` is not symmetric between a channel and its wrapper, so `indexOfChannel` must keep that direction too. `findChannel` and `removeChannel` are built on `indexOfChannel`. `addChannel` is built on `contains`. That way all four cannot drift apart.

Removal goes through `getInternalContents().remove(int)` on the found index. It never goes through `remove(Object)`, which would fall back to identity and fail for a wrapper. Removing by index on a containment list still clears the container and fires the usual notifications, so callers observing the model see the same events as with a direct list removal. In the example, `removeChannel(T)` finds index 1, removes B and leaves [A], and it returns true. A second `removeChannel(T)` then finds -1 and returns false without touching the list.

Adding goes through `getInternalContents().add(channel)` only after the duplicate check. In the example, `addChannel(T)` sees that B equals T and returns false, and the contents stay [A, B]. That also means the wrapper is not taken out of its current container, because nothing is added. For a genuinely new channel C, `addChannel(C)` returns true and the contents become [A, B, C]. That is exactly what a plain list add would have done, including moving C out of any previous container.

A null argument needs no special treatment. `indexOfChannel(null)` returns -1 because no stored element equals null, so `contains` stays false, `findChannel` returns null, and `removeChannel` returns false, as `contains` already behaves. `addChannel(null)` passes the null on to the list's own `add`, so whatever the containment list does with a null today is what happens. I am not adding a separate rule for it.

Nothing existing changes for callers. `contains` returns the same answers as before. `getInternalContents`, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and `eInverseRemove` are untouched. The factory still creates the container with `new ChannelsImpl()`. The new methods live on the implementation class. The `Channels` interface is defined elsewhere, so code that wants them through the interface would have to be extended there separately. I leave the interface alone here and keep the methods public so the implementation can be used directly in the meantime. The class comment gets a short user-doc paragraph saying that these lookups follow `contains`, so the difference from the raw list is documented where a reader looks first.

A test should pin down the wrapper case end to end. With contents [A, B] and a TempChannel T wrapping B, it should check that `indexOfChannel(T)` is 1 and `findChannel(T)` is the very instance B. It should check that `addChannel(T)` returns false and the size stays 2, and that `removeChannel(T)` returns true, leaves only A, and sets B's container to null. A second removal should return false. A plain new channel should be added at the end, with the container set as its `eContainer`. Finally, `contains` should still give true for A and B and false for an unrelated channel and for null.

@@ -17,6 +17,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Channels</b></em>'.
+ * <p>
+ * The internal contents list compares its members by identity. The lookup,
+ * add and remove operations on this class compare with equals instead, the
+ * same way {@link #contains(Channel)} does, so a TempChannel can be used to
+ * reach, add or remove the channel it wraps.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -56,17 +62,72 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the position of the first contained channel that equals the given one,
+	 * or -1 if there is none. Compares with equals, like {@link #contains(Channel)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int indexOfChannel(Channel channel) {
+		EList<Channel> contents = getInternalContents();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i).equals(channel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the contained channel that equals the given one, or null if there is none.
+	 * For a TempChannel this is the stored channel it wraps, not the wrapper itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Channel findChannel(Channel channel) {
+		int index = indexOfChannel(channel);
+		return index == -1 ? null : getInternalContents().get(index);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Compares with equals, so a TempChannel is found through the channel it wraps.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean contains(Channel channel) {
-		for (Channel each : getInternalContents()) {
-			if (each.equals(channel)) {
-				return true;
-			}
+		return indexOfChannel(channel) != -1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the channel unless an equal channel is already contained.
+	 * Returns whether the channel was added.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean addChannel(Channel channel) {
+		if (contains(channel)) {
+			return false;
 		}
-		return false;
+		getInternalContents().add(channel);
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the contained channel that equals the given one.
+	 * Returns whether a channel was removed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean removeChannel(Channel channel) {
+		int index = indexOfChannel(channel);
+		if (index == -1) {
+			return false;
+		}
+		getInternalContents().remove(index);
+		return true;
 	}
 
 	@Override
